The app has no way to hand this class a fresh push token while it is running: the only public entry is the general agent check. We want callers to be able to supply a new token, have it sent at once if an agent is selected or kept for the next check if not, and learn which happened. The token must also follow the device: when the saved agent no longer resolves, its replacement, whether found in the server's list or newly created, should receive the token on that same check. A failed send there should surface from the check.

The header comment sums up the gap: manageDeviceAgent() is the public entry, and pushToken is a field waiting to reach the server. Sending, retrying and persisting are all private business around those two token fields. A component that receives a new token from the push service while the app runs has nothing to call here that accepts it. NabRestApiManager, for instance, only calls manageDeviceAgent() and returns its result.

So I want a second public method, registerPushToken(), which takes the token and reuses the existing update path. It returns true when the server has accepted the token and false when the token is only pending. A failed send throws FentaNorException, the same type manageDeviceAgent() declares, so a caller handles both methods alike.

The alternative is to give manageDeviceAgent() a token parameter. That would tie every new token to a full lookup of the agent, even when a link is already saved and one PUT is enough. It would also mix two questions in one boolean, whether an agent exists and whether the token arrived. Keeping them apart leaves the signature that NabRestApiManager relies on untouched.

Locking decides where the new method may run. On a successful creation the present code sets pushToken to null straight after the server answers. If a new token landed in the field while that request was under way, the reset would wipe it out although the agent carries the older one. Taking the monitor on this, as manageDeviceAgent() does, rules that out. The price is that a caller may wait for a running check to finish, so it should not be called from the main thread, which is already true of anything that does network work.

Before sending, I store the token as pending. The finally block in updateDeviceAgent() already stores it when used stays false, but a finally block does not help if the process is killed during the request. Writing first means the token survives that too. After the call I read the pending field back: a successful PUT has cleared it, and any quiet return without a PUT has left it set. That gives the return value without changing what updateDeviceAgent() returns.

Once tokens can arrive repeatedly, the accuracy of addressToken matters more, because it is what lets the class skip a token the server already has. The creation branch clears the pending token but never records it as accepted. Take addressToken "abc" and pushToken "xyz" when an agent is created. Today the new agent holds "xyz" while addressToken still says "abc". Registering "abc" afterwards would then be skipped, and registering "xyz" would send it a second time. With the new lines addressToken becomes "xyz" and the pending token becomes null, so both later calls are judged correctly.

The branch where the saved link does not resolve has a related problem. Whatever agent comes out of it is not the one that accepted addressToken, or at least I cannot assume it is. Suppose addressToken is "abc", nothing is pending, and the list contains a matching agent. The present lines select its URI and return true, and "abc" is not sent on that run. The field goes on claiming that the server has it.

I handle this at the top of that branch, before the list is fetched. If there is an accepted token and nothing is pending, the accepted one becomes pending. In either case the accepted field is cleared. In the example, "abc" moves to pending, the listed agent is selected, the PUT carries "abc", and the fields end with "abc" accepted and nothing pending. If there is no match, the creation path picks up the same pending value, so one step serves both outcomes.

When a newer token is already pending, it must win. With addressToken "abc" and pushToken "xyz", the step leaves "xyz" alone and only drops "abc", so the replacement agent gets the newer one. When no token has ever been accepted, the step returns at once and touches neither field. That keeps a first installation exactly where it is now up to the list lookup.

The list branch also has to send the pending token itself. The comment there says outright that an agent found through the list is selected but not updated on this run, and that comment has to go because it becomes false. There is a visible consequence: if that PUT fails, manageDeviceAgent() throws where it would have returned true. I accept this because the branch with a resolved link already calls the same update without catching anything, and the token stays pending for the next check.

One case in registerPushToken() is easy to miss. Say "abc" is accepted, an attempt to send "xyz" failed and left it pending, and the app then registers "abc" again. Treating that as nothing to do would leave "xyz" in place, and the next check would send an outdated token over the right one. So when the incoming token matches the accepted one, I clear the pending token and return true. A PUT that reached the server but lost its answer would still fool this, since the class has no record of such a case. I do not try to solve that here.

For the match I use equalsIgnoreCase, because the update path probably treats tokens that way too, and two different rules in one class would be worse than one loose rule. A null or empty token returns false and changes nothing. It would be wrong to let an empty value erase a token that still has to be delivered.

The set-and-save pairs for the two fields now occur in creation, update, the new branch step and registration. I fold each pair into a small private helper so a field and its preference cannot drift apart. The preference keys stay "fentaNorAddressToken" and "fentaNorPushToken", so saved data from an installed app is still read and written under the same names. The header and the field comments need to describe the second entry and the return of an accepted token to pending.

Tests should use a fake client that records PUT and create requests. With a selected link, registering "xyz" should give one PUT, true, and "xyz" accepted; with the client throwing, the exception should come out and "xyz" should be saved as pending. Without a link it should return false and send nothing. Then the replacement cases: "abc" accepted and the saved agent gone, once with a list match and once without, each ending with "abc" delivered. Last, the stale case, where registering "abc" over a pending "xyz" clears the latter without a request.

@@ -1,10 +1,12 @@
 /*
- * manageDeviceAgent() is the public entry and runs under this instance's monitor. It first looks
- * for an existing agent: the saved selected link, then a match by device id in the server's list.
- * It creates an agent only when neither is found. Two tokens live in fields and in preferences:
- * pushToken is waiting to reach the server, and addressToken is the last one the server accepted.
- * updateDeviceAgent() sends a pending token and clears it on success, or keeps it for a later run
- * when the server was not updated.
+ * manageDeviceAgent() and registerPushToken() are the public entries, and both run under this
+ * instance's monitor. manageDeviceAgent() first looks for an existing agent: the saved selected
+ * link, then a match by device id in the server's list. It creates an agent only when neither is
+ * found. Two tokens live in fields and in preferences: pushToken is waiting to reach the server,
+ * and addressToken is the last one the server accepted. registerPushToken() takes a new token from
+ * the app and sends it at once when an agent is selected. updateDeviceAgent() sends a pending token
+ * and clears it on success, or keeps it for a later run when the server was not updated. When the
+ * saved link does not resolve, the accepted token becomes pending again for the replacing agent.
  */
 package com.minonia.nab.vox.api;
 
@@ -33,12 +35,13 @@
     private Logger log;
 
     /**
-     * Last push token the server accepted; used to skip sending the same token again.
+     * Last push token the server accepted; used to skip sending the same token again. Cleared when
+     * the saved agent is gone, since another agent may not hold it.
      */
     private String addressToken;
     /**
-     * Push token not yet on the server; set to null once an update succeeds or a newly created
-     * agent carries it.
+     * Push token not yet on the server; set to null once an update succeeds, a newly created
+     * agent carries it, or the app registers the accepted token again.
      */
     private String pushToken;
     /**
@@ -92,8 +95,9 @@
             // A null or empty link returns false and leaves the pending token in place.
             if (!TextUtils.isEmpty(responseDeviceAgentLink)) {
                 log.d("NabDeviceAgentsManagement", "createDeviceAgent - device agent created");
-                pushToken = null;
-                urlsManager.savePref( "fentaNorPushToken", null);
+                // The new agent holds exactly this token, or none when nothing was pending.
+                saveAcceptedToken(pushToken);
+                savePendingToken(null);
                 urlsManager.setSelectedDeviceAgent(responseDeviceAgentLink);
                 return true;
             }
@@ -134,12 +138,13 @@
             //here we already have a device agent create at this device
             //so try updating push token if needed, if not, do nothing
             if (!TextUtils.isEmpty(pushToken)) {
-                // A pending token is pushed only when the saved link resolved; an agent found
-                // through the list is selected but not updated on this run.
                 updateDeviceAgent(pushToken);
             }
             return true;
         } else {
+            // Whichever agent comes next, found in the list or created, has to get the token.
+            requeueAcceptedToken();
+
             List<DeviceAgent> agents = apiClient.getListDeviceAgents(urlsManager.getDeviceAgentUrl()).getDeviceAgents();
 
             DeviceAgent deviceAgentOnServer = null;
@@ -162,6 +167,10 @@
                 return false;
             }
             urlsManager.setSelectedDeviceAgent(deviceAgentOnServer.getUri());
+            // The agent from the list may not hold the current token, so send it on this run.
+            if (!TextUtils.isEmpty(pushToken)) {
+                updateDeviceAgent(pushToken);
+            }
             return true;
         }
     }
@@ -195,20 +204,70 @@
                 apiClient.putUpdateDeviceAgent(urlsManager.getSelectedDeviceAgent(), deviceAgentWrapper);
                 used = true;
                 log.d("NabDeviceAgentsManagement", "updateDeviceAgent succeed");
-                // Records the accepted token and clears the pending one; saving null removes the
-                // pending key.
-                addressToken = pushToken;
-                urlsManager.savePref( "fentaNorAddressToken", addressToken);
-                this.pushToken = null;
-                urlsManager.savePref( "fentaNorPushToken", this.pushToken);
+                // Records the accepted token and clears the pending one.
+                saveAcceptedToken(pushToken);
+                savePendingToken(null);
             } finally {
                 // keep the token for a later attempt when the server was not updated
                 if (!used) {
                     log.d("NabDeviceAgentsManagement", "updateDeviceAgent failed, we persist push token");
-                    this.pushToken = pushToken;
-                    urlsManager.savePref( "fentaNorPushToken", this.pushToken);
+                    savePendingToken(pushToken);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the accepted token in the field and in preferences; saving null removes the key.
+     */
+    private void saveAcceptedToken(String token) {
+        addressToken = token;
+        urlsManager.savePref( "fentaNorAddressToken", token);
+    }
+
+    /**
+     * Sets the pending token in the field and in preferences; saving null removes the key.
+     */
+    private void savePendingToken(String token) {
+        pushToken = token;
+        urlsManager.savePref( "fentaNorPushToken", token);
+    }
+
+    /**
+     * Makes the accepted token pending again. A token that is already pending is newer and stays.
+     */
+    private void requeueAcceptedToken() {
+        if (TextUtils.isEmpty(addressToken)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pushToken)) {
+            savePendingToken(addressToken);
+        }
+        saveAcceptedToken(null);
+    }
+
+    /**
+     * Takes a new push token from the app and sends it when an agent is selected. Returns true when
+     * the server has accepted the token, false when it waits for the next manageDeviceAgent() or
+     * is empty. When sending fails the exception propagates and the token stays pending.
+     */
+    public boolean registerPushToken(String newPushToken) throws FentaNorException {
+        log.d("NabDeviceAgentsManagement", "registerPushToken");
+        // Same monitor as manageDeviceAgent(), so an agent creation in progress cannot clear a
+        // token that it did not send.
+        synchronized (this) {
+            if (TextUtils.isEmpty(newPushToken)) {
+                return false;
+            }
+            if (newPushToken.equalsIgnoreCase(addressToken)) {
+                // An older token may still be pending; it must not replace this one later.
+                savePendingToken(null);
+                return true;
+            }
+            // Saved before the request, so the token survives if the process is killed meanwhile.
+            savePendingToken(newPushToken);
+            updateDeviceAgent(newPushToken);
+            return TextUtils.isEmpty(pushToken);
         }
     }
 
